The two PDF writers build their pages with the same block of code. Each computes the A4 width in points from the paper size, derives a scale factor and page height from the bitmap, builds a matrix, then starts, draws and finishes a page. Only the bitmap differs, along with a page counter in one method that always equals the loop index. Any later change to page sizing has to be made twice and could drift between the plain export and the export with backgrounds. Page building should live in one place. The resulting PDFs must stay exactly as they are today.

Today `createPdfFromBitmaps` and `createPdfWithBackgrounds` each contain the same page-building sequence. Each takes `PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000` as the page width. The scale factor is that width divided by the bitmap width, and the page height is the bitmap height times that factor, truncated to int. A matrix is scaled by the factor, a `PageInfo` is built with the width, height and a page number, and the page is started. The bitmap is drawn through the matrix with the shared anti-aliasing paint, and the page is finished. The only real differences are which bitmap is drawn and how the page number is supplied.

In `createPdfFromBitmaps` the number comes from `pageNumber++`, with `pageNumber` starting at 0 and incremented once per iteration. It therefore always equals `i`. `createPdfWithBackgrounds` passes `i` directly. So the page numbers already agree, and the separate counter is just a second name for the loop index.

I want one private helper that takes the document, the bitmap, the page number and the paint, and does the whole start-draw-finish sequence. Both loops then call it. The A4 width becomes a private static constant next to the texture-size constants, computed with the same expression. Its comment carries the explanation now in the first method's loop: 8270 mils times 72 over 1000 gives 595 points, and the height follows the bitmap's aspect ratio rather than A4's.

I considered also merging the file-writing tails of the two methods, since they look alike. They do not behave alike, though. `createPdfFromBitmaps` ignores a failed `createNewFile` and deletes an existing file without checking the result. `createPdfWithBackgrounds` creates a missing file, then deletes it, and returns null when either step fails. Folding these together would change what callers get back when the directory is not writable, and that is not what this refactor is for. I also keep the per-page merging, downloading and recycling in `createPdfWithBackgrounds` where they are. They are specific to that method, and the helper must not recycle anything, because the plain writer never recycles its input bitmaps.

The helper has to preserve the order of operations exactly. `finishPage` is called before the next `startPage`, and the caller's cleanup in `createPdfWithBackgrounds` runs only after the page is finished. That works out because the cleanup lines stay in the loop right after the call. The comment there about `mergedBitmap` being the handwriting bitmap after a failed download, and about `isRecycled` guarding a background that `overlayBitmaps` already recycled, still describes the following lines. I keep it. The comment about the merged bitmap taking the handwriting's size and being scaled to 595 points moves onto the call.

For a concrete check, take a 1190x1684 bitmap. Both before and after, the width is 595, the factor is 595/1190 = 0.5, and the page is 595x842 with the bitmap drawn at half size. For a 1483x1920 bitmap, such as a page from `renderPdfPages`, the factor is 595/1483 ≈ 0.4012. The height is then 1920 × 0.4012 truncated, computed the same way in both versions, because the float arithmetic and the int cast are unchanged. A null entry in the handwriting list is still skipped before the helper is reached, so it keeps consuming its index exactly as now.

One side effect is that the A4 width is now evaluated when the class initialises rather than on each PDF call. `PrintAttributes.MediaSize.ISO_A4` is a static platform constant available on every API level where `PdfDocument` and `PdfRenderer` exist, and this class already relies on both, so this is probably harmless. The `Matrix`, `Canvas` and `PrintAttributes` imports all remain in use.

A test should write a PDF with both methods from the same bitmaps, including one with a null background list so the plain path is taken. It should assert page count, page sizes (595 wide, heights following each bitmap's aspect ratio) and zero-based page numbers. It should also confirm that the input bitmaps passed to `createPdfFromBitmaps` are not recycled afterwards, and that a handwriting bitmap whose background download fails survives the call.

@@ -55,6 +55,11 @@
      * Cap on the returned size, so a 3000-pixel side yields 4096 rather than 6000.
      */
     private static final int MAX_TEXTURE_SIZE = 4096;
+    /**
+     * Width of every PDF page in points: A4 is 8270 mils wide, so 8270*72/1000 gives 595. Each
+     * page's height follows its bitmap's aspect ratio rather than A4's.
+     */
+    private static final int A4_WIDTH_POINTS = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
 
     /**
      * Doubles the larger side, computed in long so the doubling cannot overflow, and caps the
@@ -493,32 +498,11 @@
      */
     public static File createPdfFromBitmaps(List<Bitmap> pages, String pdfPath, String pdfName){
         PdfDocument pdf = new PdfDocument();
-        int pageNumber = 0;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // smooth edges
 
         for (int i = 0; i < pages.size(); i++) {
             // Use actual paper size (A4) to avoid stretching
-            int pdfWidth = (PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000);
-            // A4 is 8270 mils wide, so 8270*72/1000 gives 595 points. A 1190x1684 bitmap scales by
-            // 0.5 to a 595x842 page; each page's height follows its bitmap's aspect ratio rather
-            // than A4's.
-            float scaleFactor = (float) pdfWidth / pages.get(i).getWidth();
-            int pdfHeight = (int) (pages.get(i).getHeight() * scaleFactor);
-
-            // Create scaling matrix
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-
-            // Create PDF page
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, pageNumber++).create();
-            PdfDocument.Page page = pdf.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-            Bitmap bitmap = pages.get(i);
-            canvas.drawBitmap(bitmap, matrix, paint);
-
-            // Each page must be finished before the next startPage.
-            pdf.finishPage(page);
+            addScaledPage(pdf, pages.get(i), i, paint);
         }
 
         // Define the file where the PDF will be saved
@@ -568,6 +552,28 @@
         return file;
     }
     /**
+     * Starts a page A4_WIDTH_POINTS wide, draws the bitmap scaled to that width and finishes the
+     * page. A 1190x1684 bitmap scales by 0.5 to a 595x842 page. The bitmap is not recycled.
+     */
+    private static void addScaledPage(PdfDocument pdf, Bitmap bitmap, int pageNumber, Paint paint) {
+        float scaleFactor = (float) A4_WIDTH_POINTS / bitmap.getWidth();
+        int pdfHeight = (int) (bitmap.getHeight() * scaleFactor);
+
+        // Create scaling matrix
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_WIDTH_POINTS, pdfHeight, pageNumber).create();
+        PdfDocument.Page page = pdf.startPage(pageInfo);
+
+        Canvas canvas = page.getCanvas();
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+        // Each page must be finished before the next startPage.
+        pdf.finishPage(page);
+    }
+
+    /**
      * Needs outWidth and outHeight from a bounds pass, and mutates and returns the same Options.
      * The sample size is the ceiling of the larger shrink ratio and need not be a power of two:
      * 4000x3000 to 1920x1440 gives ratio 2.083 and inSampleSize 3.
@@ -639,26 +645,13 @@
             // Merge background with handwriting
             Bitmap mergedBitmap = overlayBitmaps(backgroundBitmap, handwritingBitmap, true);
 
-            // Create PDF page with merged bitmap
-            int pdfWidth = (PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000);
-            // The merged bitmap has the handwriting's size and is then scaled to 595 points wide.
-            // overlayBitmaps has already recycled the downloaded background if it had to be
-            // resized.
-            float scaleFactor = (float) pdfWidth / mergedBitmap.getWidth();
-            int pdfHeight = (int) (mergedBitmap.getHeight() * scaleFactor);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, i).create();
-            PdfDocument.Page page = pdf.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(mergedBitmap, matrix, paint);
+            // Create PDF page with merged bitmap. It has the handwriting's size and is scaled to
+            // 595 points wide. overlayBitmaps has already recycled the downloaded background if it
+            // had to be resized.
+            addScaledPage(pdf, mergedBitmap, i, paint);
             // After the download fails, mergedBitmap is the handwriting bitmap itself, and the
             // identity check keeps it from being recycled. isRecycled skips a background that
             // overlayBitmaps has already recycled.
-            pdf.finishPage(page);
 
             // Clean up
             if (mergedBitmap != handwritingBitmap && !mergedBitmap.isRecycled()) mergedBitmap.recycle();
